Video lengths in a feedback ticket reach the app only as raw strings: one for the user's question, one for the service reply and one for each thread entry. A screen that wants to label a video must parse seconds and lay out the time itself, and cope with missing or malformed values.

The ticket and its thread entries should offer each length both as whole seconds and as ready text such as 1:15, or 1:02:05 past an hour. Missing, unreadable or non-positive times should give zero and empty text, as should a question not marked as having a video. The existing raw values must stay unchanged.

The ticket carries a video length in three places: video_time for the user's question, reply_video_time for the service reply, and videoTime on each entry of the thread. All three are plain strings, and getVideo_time, getReply_video_time and getVideoTime return them exactly as they arrived. Nothing near those getters says what the text means or turns it into something a person would read on a video thumbnail.

The one hint about the unit is the comment above the thread entry's field, 视频时间 s, which says the value is a time in seconds. The question's video_time has the same name as the serialized key of that entry field, so it is probably in seconds too, and reply_video_time probably follows. I can't prove that from the names alone, so it is worth confirming against a real response before a screen relies on it.

Take a thread entry whose video_time is "75". Today getVideoTime gives "75", and a screen showing it as it stands prints a bare 75 with no sign that it is a duration. To show 1:15, the caller has to parse the string, divide by sixty and pad the remainder. With the new getters the same entry gives 75 from getVideoSeconds and "1:15" from getVideoDuration, while getVideoTime still gives "75".

A longer clip makes the case more strongly. For "3725" the raw getter gives "3725", which nobody reads as an hour and two minutes. The new text is "1:02:05": one hour, two padded minutes, five padded seconds. Below an hour I leave the hour part out, because 0:01:15 would be noise on nearly every support video.

I want both forms, the number and the text. The text is what a label needs, but a player or a progress bar wants a number, and having it re-parse "1:15" would be silly. So each of the three places gets a seconds getter and a duration getter, and the duration getter is always built from the seconds getter. The two can't then disagree about whether a length exists.

The tempting shortcut is to change what the existing getters return, so that getVideo_time hands back formatted text. I reject that. Any code that already parses the raw string would break silently, and the raw value is the only faithful record of what the server sent. Turning the fields into numbers is no better: with a numeric field, an empty or malformed string could make Gson fail on the whole ticket over a cosmetic detail. Keeping the strings and adding derived getters leaves deserialization alone.

Parsing and formatting belong in one place, since three copies would drift apart. I put both in private static helpers on the outer class. FeedbackReply is a non-static inner class, and older Java levels don't allow static methods inside one, but it can call the outer class's private statics directly. The helpers and their two constants are static, so Gson's default rules leave them out of the ticket's data.

The parser accepts decimals, because media lengths are often stored with a fraction, and a server may well send "75.6" one day. That rounds to 76 and shows as "1:16". A whole-number parse would reject such a value and hide a perfectly good length. A very short positive clip such as "0.4" would round to zero, so I raise any positive result to at least one second and it shows as "0:01".

Everything unusable collapses to zero seconds. A null or empty string returns early, text such as "abc" or an already formatted "1:15" raises NumberFormatException and is caught, and zero or negative numbers fail the check for being above zero. Double.parseDouble also accepts "NaN" and "Infinity". The check is therefore written as a negated greater-than, which NaN fails, and infinity is turned away separately. A bad length should cost the user a label, not the screen.

For zero seconds the text is empty rather than "0:00". A zero most likely stands for no video, or for a length that was never recorded, and a label claiming a video of no length would be misleading. An empty string is also easy for a view to test before it decides to show the label at all.

The question needs one extra rule. It has its own is_video value beside video_time, so a stray time on a ticket that isn't marked as having a video must not produce a length. The question's seconds getter asks getIs_video first and returns zero when that is false; the duration text follows from it. I see no matching flag beside reply_video_time or in the entry's comment, so for those two the time itself has to decide.

The formatter uses Locale.ROOT. Under the default locale, String.format can write digits in a local script, and the result of a small fixed pattern would then vary by device. Plain digits and colons keep the text predictable and easy to test. That needs one import, java.util.Locale. If the screens later want localized digits, they can build them from the seconds.

Nothing existing has to change for this to be safe. FeedbackDetailActivity passes the ticket's list to its adapter and reads getters for the user values; none of those gains a new meaning, and the raw time getters keep their names and results. Whether the layouts start using the new text is a separate decision, probably taken in that activity and the adapter. I also note beside the raw fields that they are unparsed, so the next reader knows which getter to reach for.

Tests should build tickets from JSON, because the fields are filled that way. I would pin "75" to 75 and "1:15", "3725" to "1:02:05", "75.6" to 76, and "0.4" to 1. The boundaries matter too: "59" gives "0:59", "60" gives "1:00", "3599" gives "59:59" and "3600" gives "1:00:00". Null, empty, "abc", "0", "-3" and "NaN" should all give zero and empty text. One more case should set video_time to "75" with is_video at 0 and expect no length, while getVideo_time still returns "75".

@@ -4,6 +4,10 @@
  * video and closed state become booleans, and getList never returns null. Each FeedbackReply
  * implements MultiItemEntity, so a multi-type RecyclerView adapter can choose a layout from the
  * reply type.
+ *
+ * The video times of the question, the service reply and each thread entry arrive as strings. The
+ * plain getters return them untouched; the Seconds and Duration getters beside them give the length
+ * as a number and as text for display.
  */
 package com.lorvofen.liaoba.bean.mine;
 
@@ -15,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FeedbackDetailBean {
     private String id;
@@ -22,6 +27,10 @@
     private String user_id;
     private int is_video;
     private String question_des;
+    /**
+     * Raw text from the server, read as seconds like the video_time of a thread entry. It counts
+     * only when is_video marks the question as having a video; see getVideoSeconds().
+     */
     private String video_time;
     private List<String> images;
     private String order_number;
@@ -134,6 +143,22 @@
         return reply_time;
     }
 
+    /**
+     * Length of the service reply's video as text for display, such as "1:15", or "" when
+     * getReplyVideoSeconds() is 0.
+     */
+    public String getReplyVideoDuration() {
+        return formatVideoSeconds(getReplyVideoSeconds());
+    }
+
+    /**
+     * Length of the service reply's video in whole seconds, or 0 when reply_video_time is missing,
+     * not a number, or not above zero.
+     */
+    public long getReplyVideoSeconds() {
+        return parseVideoSeconds(reply_video_time);
+    }
+
     public String getReply_video_time() {
         return reply_video_time;
     }
@@ -144,6 +169,26 @@
 
     public String getUser_id() {
         return user_id;
+    }
+
+    /**
+     * Length of the question's video as text for display, such as "1:15", or "" when
+     * getVideoSeconds() is 0.
+     */
+    public String getVideoDuration() {
+        return formatVideoSeconds(getVideoSeconds());
+    }
+
+    /**
+     * Length of the question's video in whole seconds, or 0 when the question has no video or
+     * video_time is missing, not a number, or not above zero.
+     */
+    public long getVideoSeconds() {
+        // A time left on a ticket that is not marked as having a video is ignored.
+        if (!getIs_video()) {
+            return 0;
+        }
+        return parseVideoSeconds(video_time);
     }
 
     public String getVideo_time() {
@@ -182,6 +227,48 @@
 
     public void setList(List<FeedbackReply> list) {
         this.list = list;
+    }
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+    /**
+     * Reads a raw video time as whole seconds. Fractions are rounded, but a positive time never
+     * becomes less than 1. Anything that is not a finite number above zero gives 0.
+     */
+    private static long parseVideoSeconds(String videoTime) {
+        if (videoTime == null || videoTime.isEmpty()) {
+            return 0;
+        }
+        double seconds;
+        try {
+            seconds = Double.parseDouble(videoTime);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // parseDouble accepts "NaN" and "Infinity"; NaN fails the comparison, so it gives 0 too.
+        if (!(seconds > 0) || Double.isInfinite(seconds)) {
+            return 0;
+        }
+        return Math.max(1, Math.round(seconds));
+    }
+
+    /**
+     * Formats a length as minutes and seconds, "1:15", or with hours from one hour up, "1:02:05".
+     * A length of 0 gives "", so that a view can hide its label.
+     */
+    private static String formatVideoSeconds(long totalSeconds) {
+        if (totalSeconds <= 0) {
+            return "";
+        }
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        // Locale.ROOT keeps plain digits whatever the language of the device.
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
     }
 
     /**
@@ -220,6 +307,7 @@
         }
 
         //视频时间 s
+        // Raw text from the server; getVideoSeconds and getVideoDuration interpret it.
         @SerializedName("video_time")
         private String videoTime;
 
@@ -269,6 +357,22 @@
             return userNo;
         }
 
+        /**
+         * Length of this entry's video as text for display, such as "1:15", or "" when
+         * getVideoSeconds() is 0.
+         */
+        public String getVideoDuration() {
+            return formatVideoSeconds(getVideoSeconds());
+        }
+
+        /**
+         * Length of this entry's video in whole seconds, or 0 when the video time is missing, not
+         * a number, or not above zero.
+         */
+        public long getVideoSeconds() {
+            return parseVideoSeconds(videoTime);
+        }
+
         public String getVideoTime() {
             return videoTime;
         }
